In SV3BActivity, createPremierProposal spells out the whole subscription request twice, although the two copies differ only in which selection is targeted and whether it is converted. A later change to one copy can easily miss the other. The request should be written once, so the real difference is obvious, and users must reach exactly the same flow as today. The comment on selections should stay accurate.

createPremierProposal looks for the first selection of type Standard in selections and then branches on whether it found one. Each branch launches actRes with its own full SubscriptionsActivity.updateSelection call. The context, the Premier selectionType and the searchId read from the intent are the same in both. Only two arguments vary: selectionId is the id of the Standard selection or -1L, and convert is true or false. A reader has to compare two nested calls argument by argument to find that out, and anyone who adds or changes an argument has to remember to do it twice.

Both varying arguments depend on one fact, whether standardSelection is null, so I can express them inside a single call. selectionId becomes standardSelection?.id?.toLong() ?: -1L, and convert becomes standardSelection != null. I considered moving the shared call into a private helper that takes the id and the flag, but the if/else would remain just to choose the helper's arguments, and the helper would accept combinations that make no sense here, such as -1L with convert set to true. Deriving both values from the same nullable variable keeps them consistent. Since -1L is less self-explanatory inside an elvis expression than in its own branch, I put a short comment above it.

Take a user whose selections contain one Standard selection with id 42. The present code enters the first branch and passes selectionId 42 with convert = true. In the new form the safe call yields 42, the elvis fallback is not used, and the null comparison gives true, so the request is the same. Now take selections equal to null, because the list has not loaded yet. firstOrNull is never called, standardSelection is null, and the present else branch passes -1 with convert = false. The new expressions give the same pair. A loaded list that holds only Premier selections also leaves standardSelection null and ends the same way.

The function keeps its name, its visibility and its empty parameter list, so whatever calls it is unaffected. The search id is still read from the intent with a default of 0, because switching to another source for it would be a separate decision. One comment does need attention: the one on selections says that createPremierProposal falls back to its selectionId -1 branch, and that branch will no longer exist. I reword it to describe the outcome instead, namely a request for a new selection with id -1.

A test should pin down the pair of selectionId and convert rather than the shape of the code. The useful cases are a null list, a list without any Standard selection, and a list with two Standard selections, where the first one's id must be used with convert = true. In each case selectionType should be Premier and searchId should match the value in the intent.

@@ -79,8 +79,8 @@
 
     /**
      * Loaded asynchronously in onCreate only for non-pro users, so it stays null for pro users or
-     * until the view model callback runs; createPremierProposal then falls back to its selectionId
-     * -1 branch.
+     * until the view model callback runs; createPremierProposal then requests a new selection with
+     * id -1.
      */
     private var selections: List<Selection>? = null
     /**
@@ -433,31 +433,18 @@
     fun createPremierProposal() {
         // Prendre la 1ere selection
         val standardSelection = selections?.firstOrNull { it.type == Selection.Type.Standard }
-        if (standardSelection != null) {
-            actRes.launch(
-                SubscriptionsActivity.updateSelection(
-                    context = this,
-                    selectionFragData = SubscriptionsFragment.Companion.SubscriptionsFragData(
-                        selectionType = Selection.Type.Premier,
-                        selectionId = standardSelection.id.toLong(),
-                        searchId = intent.getLongExtra(SEARCH_ID, 0),
-                        convert = true
-                    )
+        actRes.launch(
+            SubscriptionsActivity.updateSelection(
+                context = this,
+                selectionFragData = SubscriptionsFragment.Companion.SubscriptionsFragData(
+                    selectionType = Selection.Type.Premier,
+                    // -1 requests a new selection when there is no Standard one to convert.
+                    selectionId = standardSelection?.id?.toLong() ?: -1L,
+                    searchId = intent.getLongExtra(SEARCH_ID, 0),
+                    convert = standardSelection != null
                 )
             )
-        } else {
-            actRes.launch(
-                SubscriptionsActivity.updateSelection(
-                    context = this,
-                    selectionFragData = SubscriptionsFragment.Companion.SubscriptionsFragData(
-                        selectionType = Selection.Type.Premier,
-                        selectionId = -1L,
-                        searchId = intent.getLongExtra(SEARCH_ID, 0),
-                        convert = false
-                    )
-                )
-            )
-        }
+        )
     }
 
     /**
